When a simplified F24 payment fails after serialization but before it is sent, for example while signing or encrypting, the failure is only logged. Bus subscribers hear nothing, so a screen can wait forever. On both the logged-in and the prelogin path, such a failure should also reach the bus as the usual payment error, with code 0 and the internal message, even before the request method returns. Serialization exceptions should still go to the caller. The two paths should also stop being separate copies of one flow; prelogin's internal message may then refer to a different callback class.

The job of this class is to run a simplified F24 payment and tell the bus how it went. Both request methods return void, so the bus is the only place where a screen can learn the outcome. The catch block in each method breaks that promise: it hands the exception to LogUtils.logThrowable and stops. The comments beside those catch blocks say as much, that subscribers get no result for the request.

The cause is that only the Retrofit callback posts events. Everything ahead of the enqueue, meaning the HMAC signature, the AES encryption and the creation of the Call, runs on the caller's thread inside the try. If any of it throws, no callback is ever registered, so nobody is left to post. For a payment this is a bad kind of silence, because a user who sees no answer may well try again or assume that the money has moved.

Take a logged-in request whose encryption step throws. Under the present lines the exception is logged, requestF24SemplificatoExecution returns normally and the bus stays quiet. Under the new lines the exception is still logged first, and then an ErrorF24SemplificatoPaymentExecution is posted with code 0 and the text from ErrorNetwork.Messages.INTERNAL for the service class. A subscriber to that error type gets an answer before the method returns.

I choose code 0 because the class already has a convention for failures without a usable HTTP status. In onError, a code above zero gives "Errore HTTP" and anything else gives the internal message, and the comment there uses 0 as its example. Reusing that pair means subscribers do not need a new event type or a new special value. The price is that code 0 alone does not say whether the request ever left the device, and I accept that here.

The other half of the work is the duplication. The prelogin method repeats the logged-in flow: serialize, sign, encrypt, create the call, enqueue, and the same three callback methods. What really differs is the path that goes into the signature and the Retrofit method that is called. If I only added a post to each catch block, I would have one more behaviour to keep equal in two copies. The missing event is itself a gap that exists twice because the flow does.

So I move the flow into one private method that takes a boolean for prelogin, and both public methods become one-line delegations. Their names, parameters and return types stay as they are, so existing callers still compile. The flag picks the path near the top and the matching interface method further down. I considered passing a ready-made Call into a shared helper, but the signature and the encrypted body have to exist before the Call does, so that would leave most of the duplication in the public methods.

The path is also written out in more than one place. Each one appears in a @POST annotation and again inside the signed string, and a comment asks the reader to keep the two equal. With a shared flow I want the signed path to come from the same source as the annotation, so each path becomes a private constant used by both. These are compile-time constants, which annotations accept, and the nested interface can read private members of its enclosing class.

Nothing on the wire may change here, since the server presumably checks the signature against the path it receives. The constants hold the same characters as the present literals, including the leading slash. The signed text is still the plaintext JSON followed by "POST" and the path; it is just assembled from two pieces after the JSON instead of one. For a logged-in request and for a prelogin request, the resulting string is identical to the one built today.

Serialization stays where it is, outside the try. An exception from JacksonUtils.toJson therefore still reaches the caller and does not become an event. I could pull it inside so that every failure goes to the bus, but that would take away an exception that callers can catch today, and such a failure is not silent in the way the others are. I adjust the comment there so that it contrasts the exception with the posted event.

One small difference comes with the merge. When onError gets a code that is not positive, the message is built from getClass() of the anonymous callback. Today prelogin has its own anonymous class; afterwards both paths share one. If the message carries the class name, which I have not confirmed, prelogin's text may name the other callback class. The error type and the code stay the same, and I do not think keeping a second callback only for that name is worthwhile. A prelogin answer with HTTP 500 still gives code 500 and "Errore HTTP", before and after.

Timing deserves some thought too. Results from a call that was enqueued keep coming through the callback, but the new error event is posted synchronously, on the thread that made the request and before the method returns. A caller that registers on the bus only after making the request would miss it. Registering first is the normal order, so I expect this to be harmless, but the comment about the method returning before any event has to go because it would no longer hold.

I also want to avoid two events for one request. The catch surrounds the enqueue as well, so an exception thrown by enqueue itself would now be posted. Retrofit normally hands failures of an enqueued call to the callback rather than throwing them, so the two routes should not overlap in practice. I leave the enqueue inside the try, because moving it out would let such an exception escape to the caller, which does not happen today.

The tests should fix the new outcome first: with the signing or encryption step made to throw, each public method posts exactly one ErrorF24SemplificatoPaymentExecution with code 0 and throws nothing. A serialization failure should still come out as an exception with no event posted. Those cases belong on both paths, since the gap exists on both.

A second group should guard the merge, ideally against a mock web server. The logged-in method has to hit the logged-in path and the prelogin method the prelogin path, and in each case the signature header should equal the HMAC of the JSON, "POST" and that same path. Swapping the two branches is the easiest mistake to make with a boolean flag, and it would compile without complaint, so that is the check I care about most. An HTTP 500 on either path should still produce code 500 with "Errore HTTP".

@@ -3,8 +3,9 @@
  * reports the result only on the EventBus passed in. Each request method serializes the request to
  * JSON, signs the plaintext with HMAC together with the method and path, and encrypts it with AES.
  * It then enqueues the call with a Bearer token and the caller's TipoCredenziale value as headers.
- * Success posts a ResponseF24PaymentExecution and any failure an
- * ErrorF24SemplificatoPaymentExecution, so only bus subscribers see the outcome.
+ * Success posts a ResponseF24PaymentExecution. Any failure after serialization, whether or not the
+ * call was sent, posts an ErrorF24SemplificatoPaymentExecution, so bus subscribers see the outcome
+ * either way.
  */
 package com.velvonia.model.networking.services.f24.f24semplificatopaymentexecution;
 
@@ -29,6 +30,12 @@
 import retrofit2.http.POST;
 
 public class ServiceF24SemplificatoPaymentExecution {
+	/* Path del servizio, usati sia nelle annotazioni @POST sia nella stringa firmata. */
+	private static final String PATH_EXECUTION =
+			"/ib/content/api/app/f24/f24SemplificatoPaymentExecution";
+	private static final String PATH_EXECUTION_PRELOGIN =
+			"/ib/content/api/app/prelogin/f24/f24SemplificatoPaymentExecution";
+
     /* Interfaccia Retrofit del servizio. */
     public interface RequestF24SemplificatoExecutionInterface {
 
@@ -37,7 +44,7 @@
 	 * is null.
 	 */
 	@Headers("CALLER: INIT")
-	@POST("/ib/content/api/app/f24/f24SemplificatoPaymentExecution")
+	@POST(PATH_EXECUTION)
 	Call<String> callF24SemplificatoExecution(
 			@Header("X-ISP-Signature") String signature,
 			@Header("Authorization") String authorizationToken,
@@ -45,7 +52,7 @@
 			@Body String body);
 
 	@Headers("CALLER: INIT")
-	@POST("/ib/content/api/app/prelogin/f24/f24SemplificatoPaymentExecution")
+	@POST(PATH_EXECUTION_PRELOGIN)
 	Call<String> callF24SemplificatoExecutionPrelogin(
 			@Header("X-ISP-Signature") String signature,
 			@Header("Authorization") String authorizationToken,
@@ -57,7 +64,8 @@
     private final RequestF24SemplificatoExecutionInterface mInterfaceImpl;
 
 	/**
-	 * Receives every response and error from both execution calls.
+	 * Receives every response and error from both execution calls, including the errors raised
+	 * while a call is being prepared.
 	 */
 	private final EventBus mBusNetwork;
 
@@ -75,21 +83,38 @@
 	 * @param request richiesta di esecuzione F24 da serializzare
 	 */
 	public void requestF24SemplificatoExecution(String token, RequestF24PaymentExecution request, String tipoCredenziale) {
+		execute(false, token, request, tipoCredenziale);
+	}
+
+	/**
+	 * Same flow as requestF24SemplificatoExecution, but both the call and the signed string use
+	 * the prelogin path.
+	 */
+	public void requestF24SemplificatoExecutionPrelogin(String token, RequestF24PaymentExecution request, String tipoCredenziale) {
+		execute(true, token, request, tipoCredenziale);
+	}
+
+	/**
+	 * Shared flow of both requests.
+	 * @param prelogin selects the signed path and the Retrofit call that matches it
+	 */
+	private void execute(boolean prelogin, String token, RequestF24PaymentExecution request, String tipoCredenziale) {
 
 		// Serialization is outside the try block, so its exceptions propagate to the caller rather
-		// than being logged.
+		// than being logged and posted as an error event.
 		String json = JacksonUtils.toJson(request);
 
 		try {
 
 			// The signature covers this plaintext JSON plus "POST" and the path, not the encrypted
-			// body; keep the path string equal to the @POST annotation.
+			// body; the path constant is the one used by the matching @POST annotation.
+			final String path = prelogin ? PATH_EXECUTION_PRELOGIN : PATH_EXECUTION;
 			final String jsonRequest = json;
 
 			/* Firma HMAC di body + metodo + path. */
 			final String signature =
 					CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>",
-											   jsonRequest + "POST/ib/content/api/app/f24/f24SemplificatoPaymentExecution");
+											   jsonRequest + "POST" + path);
 			// A null token becomes "Bearer null" through string concatenation.
 			final String authorizationToken = "Bearer " + token;
 
@@ -98,12 +123,17 @@
 			final String jsonRequestEncrypted = CryptNetworkUtils.encryptAes("<AES_KEY_PLACEHOLDER>", jsonRequest);
 
 			/* Creo la call per il callback. */
-			Call<String> response = mInterfaceImpl.callF24SemplificatoExecution(signature,
-																				 authorizationToken,
-																				 tipoCredenziale,
-																				 jsonRequestEncrypted);
+			final Call<String> response;
+			if (prelogin) {
+				response = mInterfaceImpl.callF24SemplificatoExecutionPrelogin(
+						signature, authorizationToken, tipoCredenziale, jsonRequestEncrypted);
+			}
+			else {
+				response = mInterfaceImpl.callF24SemplificatoExecution(
+						signature, authorizationToken, tipoCredenziale, jsonRequestEncrypted);
+			}
 
-			// The call runs asynchronously; this method returns before any bus event is posted.
+			// Once enqueued, the call runs asynchronously and its callback posts the bus event.
 			response.enqueue(new AbstractCallback<
 					ResponseF24PaymentExecution,
 					ErrorF24SemplificatoPaymentExecution>
@@ -124,7 +154,7 @@
 				@Override
 				public void onError(int httpErrorCode) {
 					// For example, code 500 posts type 500 with "Errore HTTP", while code 0 posts
-					// the internal message for the anonymous callback class.
+					// the internal message for this anonymous callback class, shared by both paths.
 					final String msg = (httpErrorCode > 0
 										? "Errore HTTP"
 										: ErrorNetwork.Messages.INTERNAL(getClass()));
@@ -133,70 +163,11 @@
 			});
 		}
 		catch (Exception ex) {
-			// Only logged: no error event is posted, so subscribers get no result for this
-			// request.
 			LogUtils.logThrowable(ex);
-		}
-	}
-
-	/**
-	 * Same flow as requestF24SemplificatoExecution, but both the call and the signed string use
-	 * the prelogin path.
-	 */
-	public void requestF24SemplificatoExecutionPrelogin(String token, RequestF24PaymentExecution request, String tipoCredenziale) {
-
-		String json = JacksonUtils.toJson(request);
-
-		try {
-
-			final String jsonRequest = json;
-
-			// The signed path includes /prelogin so that it matches
-			// callF24SemplificatoExecutionPrelogin.
-			final String signature =
-					CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>",
-											   jsonRequest + "POST/ib/content/api/app/prelogin/f24/f24SemplificatoPaymentExecution");
-			final String authorizationToken = "Bearer " + token;
-
-			final String jsonRequestEncrypted = CryptNetworkUtils.encryptAes("<AES_KEY_PLACEHOLDER>", jsonRequest);
-
-			/* Creo la call per il callback. */
-			Call<String> response = mInterfaceImpl.callF24SemplificatoExecutionPrelogin(signature,
-																				 authorizationToken,
-																				 tipoCredenziale,
-																				 jsonRequestEncrypted);
-
-			response.enqueue(new AbstractCallback<
-					ResponseF24PaymentExecution,
-					ErrorF24SemplificatoPaymentExecution>
-											   (ResponseF24PaymentExecution.class,
-												ErrorF24SemplificatoPaymentExecution.class,
-												mBusNetwork) {
-
-				@Override
-				public void onSuccess(ResponseF24PaymentExecution object) {
-					mBusNetwork.post(object);
-				}
-
-				@Override
-				public void onErrorNetwork(ErrorF24SemplificatoPaymentExecution error) {
-					mBusNetwork.post(error);
-				}
-
-				@Override
-				public void onError(int httpErrorCode) {
-					// A positive code is kept as the error type; any other code falls back to the
-					// internal message.
-					final String msg = (httpErrorCode > 0
-										? "Errore HTTP"
-										: ErrorNetwork.Messages.INTERNAL(getClass()));
-					mBusNetwork.post(new ErrorF24SemplificatoPaymentExecution(httpErrorCode, msg));
-				}
-			});
-		}
-		catch (Exception ex) {
-			// Failures here are logged without posting anything to the bus.
-			LogUtils.logThrowable(ex);
+			// No callback will report this failure, so it is posted here, before the method
+			// returns. Code 0 stands for a failure without an HTTP status, as in onError.
+			mBusNetwork.post(new ErrorF24SemplificatoPaymentExecution(
+					0, ErrorNetwork.Messages.INTERNAL(getClass())));
 		}
 	}
 
